The gift page gives a subcategory button to each of the first four gift categories, whether or not any gift can be shown under it. A category whose gifts are all virtual or unknown opens an empty list, and it uses up a slot that a later category could fill. A button that was once hidden also stays hidden when its category becomes available again.

Only categories with a gift to show should get a button, with later ones moving up. The buttons should follow the catalog on each category refresh. If no catalog is loaded yet, categories should still be offered.

The page decides what to show in two places that do not know about each other. populateCurrentItemList walks the gift catalog and drops a gift when its id has no entry in gc.items, when it falls outside the chosen subcategory, or when it is virtual. setupCategories looks only at giftCategories and puts entry i-1 on button i. Nothing asks whether the list behind a button would hold anything, so a button can lead to an empty page.

Take giftCategories as [2, 5, 7, 9, 11], where every category has an ordinary gift except 5, whose only gift is virtual. Under the present lines the buttons are tagged 2, 5, 7 and 9. Tapping 5 runs the filter with subCategory 5, the virtual gift is skipped, and the list is empty. Category 11 has a real gift but no button, because the loop ends at slot four. With the new lines the buttons are 2, 7, 9 and 11, and each one leads to at least one gift.

The root of this is that the filter is written inline in the list loop, so the button code cannot use it. I move it unchanged into findShownGift, which returns the item or null for an item id and a subcategory. The list loop adds whatever comes back non-null. The three conditions keep their order, and subcategory 0 still means every category, so the list holds the same items in the same order as before.

On top of that, hasGiftToShow asks whether any id in the catalog passes the filter for a category, and categoriesWithGifts collects the categories that pass, in their given order. I could copy the condition into setupCategories, but two copies of one rule would drift apart, and an empty page would return the first time somebody changed only one of them. Sharing the rule is the point of the change.

Another option is to keep the fixed slots and merely hide the button of an empty category. That avoids the empty page but leaves a gap in the row, and in the example category 11 would still be unreachable. Moving later categories up solves both. The button's tag carries the category number, so the tap handling probably reads the tag and not the slot position. That is worth a quick check in the market screen.

The catalog may not be loaded when the buttons are first placed. The present setupCategories never touches giftItems, so it works in that state, and the new one must too. It calls fetchGiftItems first, which makes the question run against the current map. If that map is null or empty, or gc.items is null, hasGiftToShow answers true. The page then offers every nonzero category up to the fourth, much as it does today, and does not hide the whole row on a guess.

That fallback is only good if the buttons are corrected later. refreshForCategory already refetches the map, so it is the natural place to do so. I keep the placed categories in buttonCategories and compare them there with what the catalog gives now. setupCategories runs again only when the two lists differ. Calling it on every refresh would be simpler, but it would also set every button image again on each tap, and it might overwrite whatever selected state the market screen gives a button.

The null check on buttonCategories in that comparison matters as well. Until setupCategories has run, the field is null and the refresh leaves the buttons alone, so the first placement stays wherever the screen does it now. The comparison sits before refreshForCategoryHelper, so anything the helper does to the buttons afterwards still has the last word.

Placing buttons more than once brings out a weakness in the present branches. A slot without a category is disabled and set to View.INVISIBLE, while a slot with a category is enabled and given a tag and an image but never made visible. Suppose giftCategories is [2, 7] and 7 has no gift at first. The new lines place [2] and hide button 2. When a gift for 7 arrives, the refresh compares [2] with [2, 7] and places again. Without View.VISIBLE in the first branch, button 2 would be enabled, tagged 7 and still hidden. So the visible state has to be set there.

Parsing needs some care. Today only the first four entries of giftCategories are turned into numbers, so a malformed fifth entry does no harm. categoriesWithGifts stops as soon as it has four categories, so when the first four all have gifts, nothing past them is read. It does read further when one of them is empty, which it must do to find a replacement. The conversion still goes through String.valueOf and Integer.valueOf, so integers and numeric strings both work as before.

An entry of 0 changes slightly. At present it leaves its slot with subcategory 0, and that button is hidden with a gap. Now it is passed over and takes no slot, like a category with nothing to show. Since 0 means every category in the filter, putting it on a button as an ordinary category would be wrong, and the branch that tests subcategory != 0 would hide it anyway.

Gift ids also become relevant to the buttons. A non-numeric key in the gift map already throws NumberFormatException when the list is built. The same exception can now come from setupCategories, because it parses the ids too. I let it through, since such a catalog already breaks this page, and swallowing it in one place only would hide the cause. The extra scan costs at most one pass over the gift ids per category read, which should be small for a gift catalog.

For other classes little changes. GiftActivity extends this class and overrides getItemViewClass, which is not involved. The signatures of populateCurrentItemList, refreshForCategory and setupCategories stay as they are, and the new helpers and the field are private. One visible side effect is that setupCategories now assigns giftItems through fetchGiftItems, giving it the value the next refresh would give it in any case. If the user is standing in a category that loses its last gift, its list is empty as today, and its button goes away.

A test should pin down the [2, 5, 7, 9, 11] case, checking the tags in order, and the same list with a gift for every category, where 11 gets no button. It should cover a null and an empty catalog, where the categories are still offered, and a refresh after a category gains its first gift, where the button must be visible again and not merely enabled. It should also check that a refresh with an unchanged set does not place the buttons again, and that each offered category yields a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Gift-picking page built on the market screen. It takes its items from the game's gift catalog
  * instead of the market stock, sorts them by display order, filters them by subcategory, and fills
- * up to four subcategory buttons from the gift categories. Tapping an item copies the target
- * account, the item and the close-page settings into CallCenter under "GiftRecipientActivity" and
- * then starts that page, which reads its state from there. Each category refresh reloads the
- * catalog before the list is rebuilt and clears any recipient selection.
+ * up to four subcategory buttons from the gift categories that have a gift to show. Tapping an item
+ * copies the target account, the item and the close-page settings into CallCenter under
+ * "GiftRecipientActivity" and then starts that page, which reads its state from there. Each category
+ * refresh reloads the catalog before the list is rebuilt, places the buttons again if their
+ * categories changed, and clears any recipient selection.
  */
 package com.belratix.dolphin.activity;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GiftActivityBase extends MarketActivity
@@ -42,6 +44,12 @@
      */
     protected HashSet<Object> selectedRecipients;
     public HashMap<String, GiftItem> giftItems;
+
+    private static final int SUBCATEGORY_BUTTON_COUNT = 4;
+    /**
+     * The categories setupCategories last placed, in button order. Null until it has run.
+     */
+    private List<Integer> buttonCategories;
 
     public GiftActivityBase()
     {
@@ -94,20 +102,67 @@
         );
 
         for(Map.Entry<String,GiftItem> e : entriesArray){
-            GameContext gc = GameContext.instance();
-            // A gift is skipped when its id has no entry in gc.items, when it is virtual, or when
-            // it falls outside the chosen subcategory. For example, subCategory 5 keeps only items
-            // whose category is 5.
-            Item item = gc.items.get(Integer.valueOf(e.getKey()));
-            // subcategory 0 shows every category
-            if ((item == null) ||
-                    (subCategory != 0 && item.category != subCategory) ||
-                    (item.isVirtual())) {
-                continue;
-            }
-
-            currentItemList.add(item);
-        }
+            Item item = findShownGift(e.getKey(), subCategory);
+            if (item != null) {
+                currentItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item behind a gift id, or null when the gift is not shown: its id has no entry
+     * in the game's items, it is virtual, or it falls outside the chosen subcategory. For example,
+     * subCategory 5 keeps only items whose category is 5.
+     */
+    private Item findShownGift(String itemId, int subCategory) {
+        Item item = GameContext.instance().items.get(Integer.valueOf(itemId));
+        // subcategory 0 shows every category
+        if ((item == null) ||
+                (subCategory != 0 && item.category != subCategory) ||
+                (item.isVirtual())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Without a loaded catalog there is nothing to judge by, so every category counts as filled.
+     */
+    private boolean hasGiftToShow(int subCategory) {
+        if (giftItems == null || giftItems.isEmpty() || GameContext.instance().items == null) {
+            return true;
+        }
+        for (String itemId : giftItems.keySet()) {
+            if (findShownGift(itemId, subCategory) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gift categories that deserve a button, in their given order and at most one per button.
+     * Each entry goes through String.valueOf and then Integer.valueOf, so both Integer and
+     * numeric-string entries work. Entries of 0 are passed over.
+     */
+    private List<Integer> categoriesWithGifts() {
+        List<Integer> result = new ArrayList<Integer>(SUBCATEGORY_BUTTON_COUNT);
+        ArrayList<Object> categories = GameContext.instance().giftCategories;
+        if (categories == null) {
+            return result;
+        }
+
+        for (Object entry : categories) {
+            // entries beyond the last button are not read
+            if (result.size() == SUBCATEGORY_BUTTON_COUNT) {
+                break;
+            }
+            int subcategory = Integer.valueOf(String.valueOf(entry));
+            if (subcategory != 0 && hasGiftToShow(subcategory)) {
+                result.add(subcategory);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,6 +171,10 @@
      */
     public void refreshForCategory(int category, int subcategory){
         fetchGiftItems();
+        // place the buttons again only when the catalog now gives other categories
+        if (buttonCategories != null && !buttonCategories.equals(categoriesWithGifts())) {
+            setupCategories(category);
+        }
 
         refreshForCategoryHelper(category, subcategory);
         if (selectedRecipients == null) {
@@ -125,22 +184,22 @@
     }
     
     /**
-     * Button slot i takes categories[i-1]. The value goes through String.valueOf and then
-     * Integer.valueOf, so both Integer and numeric-string entries work. A missing entry leaves
-     * subcategory 0, and that button is disabled and hidden. For example, categories [2, 7] give
-     * buttons 1 and 2 tagged 2 and 7 with category2_button.png and category7_button.png, while
-     * buttons 3 and 4 are hidden. The loop stops at the first null button and leaves the later
-     * slots untouched.
+     * Button slot i takes the i-th category that has a gift to show, so a category without one
+     * uses no slot and the next moves up. A slot left over keeps subcategory 0, and that button is
+     * disabled and hidden. For example, categories [2, 7] that both have gifts give buttons 1 and 2
+     * tagged 2 and 7 with category2_button.png and category7_button.png, while buttons 3 and 4 are
+     * hidden. The loop stops at the first null button and leaves the later slots untouched.
      */
     public void setupCategories(int category) {
-        ArrayList<Object> categories = GameContext.instance().giftCategories;
+        fetchGiftItems();
+        buttonCategories = categoriesWithGifts();
         
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= SUBCATEGORY_BUTTON_COUNT; i++) {
             S8ImageButton subcatButton = null;
         	int subcategory = 0;
         	
-        	if (categories != null && i - 1 < categories.size()) {
-        	    subcategory = Integer.valueOf(String.valueOf(categories.get(i - 1)));
+        	if (i - 1 < buttonCategories.size()) {
+        	    subcategory = buttonCategories.get(i - 1);
         	}
 
         	if (i == 1) {
@@ -161,6 +220,8 @@
                 subcatButton.setTag(new Integer(subcategory));
                 subcatButton.setEnabled(true);
                 subcatButton.setImageUrl(ImageUtilExtensions.itemCategoryImageUrlWithFileName(fileName));
+                // an earlier setup may have hidden this slot
+                subcatButton.setVisibility(View.VISIBLE);
             } else {
                 subcatButton.setEnabled(false);            
                 subcatButton.setVisibility(View.INVISIBLE);
